RunningProgressView only behaves correctly on its first run. Later runs keep the first target width, and the bar grows invisibly because the previous fade left the background transparent. Ending or cancelling the animation does not reliably collapse the bar, so an interrupted one can stay on screen partly grown. Each run should start opaque and grow to the latest requested width, even if that width arrives while the bar is growing. It should act on the layout params and background the view currently has, and really shrink to zero when it finishes or is cancelled.

The view builds one AnimatorSet in `setupAnimators`: 300 ms of width growth, then 200 ms of background fade. The set is meant to be reused, because the function does nothing once `animatorSet` exists. Reuse is reasonable, but several pieces of state belong to the first run and are never refreshed. These are the target width, the `LayoutParams` object, the background drawable and the alpha that the fade leaves behind.

The width is the simplest of these. `totalWidth` is passed to `ObjectAnimator.ofInt` inside the `animatorSet == null` branch, and a later call skips that branch. If the first call passes 400 and the second passes 600, the second run still grows from 0 to 400. `OneInstructionItemLayoutBinding` holds this view as `runningProgress`, so the bar sits in an item layout. The item can probably be laid out at different widths during the lifetime of one view, for example after a rotation or a resize.

The alpha problem affects every later run, even if the width never changes. The fade takes the drawable from 255 to 0, and nothing sets it back when the next run starts. The set only touches alpha again once the fade begins, which is after the growth has finished. So on the second run the bar grows for 300 ms at alpha 0, then jumps to 255 when the fade starts, and then fades. The user sees a flash at full width where a growing bar should be.

The collapse is the third fault. The listener assigns `layoutParams.width = 0` both on end and on cancel, but it does not request a layout. The comment in `widthProperty` itself says that assigning the width alone does not re-measure the view. After a normal end this mostly goes unnoticed, because the background is already transparent. After a cancel during growth it is visible. If the bar has been laid out at 180 pixels when the set is cancelled, the params say 0, but the view stays 180 pixels wide and opaque until something else triggers a layout.

The last fault is what the animators hold on to. The width animator targets the `LayoutParams` instance that existed when the set was built, and the fade targets the background drawable of that moment. If the view is later given new layout params, the growth writes into an object the view no longer uses, while `requestLayout()` re-measures it from the new one. A replaced background has the same problem, because the fade keeps changing the old drawable.

One remedy would be to discard the set and build a new one on every call. That refreshes the captured values, but it raises the question of what to do with a set that is still running. Either it has to be cancelled first, which collapses the bar in the middle of a run, or it continues with no reference through which it could be cancelled. It would also leave the missing layout request untouched. I prefer to keep the single set and make its parts read the current state.

To do that, both animators target the view itself. `widthProperty` becomes a property of `RunningProgressView` that reads `view.layoutParams` each time, and a matching `backgroundAlphaProperty` does the same for `view.background`. Whatever params or drawable the view has on a given frame are the ones that frame changes. The string-based `"alpha"` lookup has to go, because on the view that name means the view's own float alpha, not the drawable's integer alpha.

The target width needs a handle on the growth animator after the set is built, so I keep it in a field, `growthAnimator`. When the set already exists, `setupAnimators` calls `setIntValues(0, totalWidth)` on that animator. Durations, interpolators and ordering are not affected, since only the values change. With 400 and then 600, the second run now grows from 0 to 600.

A call can also arrive while the set is running. Today it has no effect. With the new values the growth heads for the new width from its next frame, so at an interpolated fraction of one half the width moves from 200 to 300 when the target goes from 400 to 600. A small step during the growth is better than finishing at a width that is no longer wanted. If the call arrives during the fade, the growth step is already over, so the new width applies from the next run.

I put the width write and the layout request together in one helper, `applyWidth`, and use it both for the animated frames and for the collapse. The fault came from having two ways to write the width, only one of which requested a layout, so a single path keeps them from drifting apart again. With the earlier cancel example, the params go to 0 and a layout is requested, so the 180-pixel bar disappears on the next layout pass.

The listener also gets simpler. A started AnimatorSet that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`, so the existing code does the same assignment twice. Collapsing only in `onAnimationEnd` covers both outcomes and requests one layout instead of two. I state that in a comment, because a later reader may otherwise think that the cancel case has been forgotten.

I restore the alpha in `onAnimationStart` rather than at the end. Making the background opaque at the end would rely on the collapse being laid out before the next draw, and a finished bar is safer left transparent. Restoring at the start also covers a run cancelled halfway through the fade, where the drawable may sit at an alpha such as 120. The start callback runs synchronously while the set is being started, so no frame is drawn with the old alpha. A view without a background stays harmless, because the helper uses a safe call.

Detaching the view and making it `GONE` also cancel the set, so those paths now request a layout as well. On a view that is leaving the window this only marks it as needing measurement, which is what is wanted if it is attached again. `setupAnimators` still only builds or retargets the set and does not start it, so the way a run is triggered does not change. With the property no longer typed on `ViewGroup.LayoutParams`, the `ViewGroup` import has no use and goes too, and the file header has to describe the new behaviour.

A test should place the view in a real container and run the set twice with different widths. It should check that the second run reaches the second width and that the background alpha is 255 while the bar grows. Another case should cancel during growth, let a layout pass happen, and assert that the measured width is 0 and not merely `layoutParams.width`, since the present code already satisfies the weaker check. A third should replace the layout params and the background between runs and check that the new objects are the ones that change.

@@ -1,9 +1,10 @@
 /*
  * Progress bar whose width grows from zero to a target width, after which its background fades
- * out. Both steps are built once as a single sequenced AnimatorSet. The width animation writes
- * straight into the view's layout params and requests a layout on every frame. A listener sets the
- * width back to 0 when the set ends or is cancelled, and detaching from the window or becoming
- * GONE cancels the set.
+ * out. Both steps are built once as a single sequenced AnimatorSet, which is reused for every run.
+ * The animators target the view, so each frame writes into the layout params or the background the
+ * view has at that moment, and every new width requests a layout. A listener makes the background
+ * opaque when a run starts and collapses the bar to width 0 when the set ends or is cancelled.
+ * Detaching from the window or becoming GONE cancels the set.
  */
 package com.coloros.shortcuts.widget
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.util.IntProperty
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import com.coloros.shortcuts.base.utils.LogUtils2
 
@@ -28,16 +28,31 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * 包装了 LayoutParams 的 width 属性的 IntProperty, 用于动画修改.
+     * The growth step of animatorSet, kept so that later calls can change its target width.
      */
-    private val widthProperty = object : IntProperty<ViewGroup.LayoutParams>("viewWidth") {
-        override fun get(layoutParams: ViewGroup.LayoutParams) = layoutParams.width
+    private var growthAnimator: ObjectAnimator? = null
 
-        // Requesting a layout makes each new width take effect; assigning layoutParams.width alone
-        // does not re-measure the view.
-        override fun setValue(layoutParams: ViewGroup.LayoutParams, width: Int) {
-            layoutParams.width = width
-            requestLayout()
+    /**
+     * 包装了当前 LayoutParams 的 width 属性的 IntProperty, 用于动画修改.
+     */
+    private val widthProperty = object : IntProperty<RunningProgressView>("viewWidth") {
+        override fun get(view: RunningProgressView) = view.layoutParams.width
+
+        override fun setValue(view: RunningProgressView, width: Int) {
+            view.applyWidth(width)
+        }
+    }
+
+    /**
+     * 包装了当前背景的 alpha 属性的 IntProperty, 用于动画修改.
+     */
+    private val backgroundAlphaProperty = object : IntProperty<RunningProgressView>(
+        "backgroundAlpha"
+    ) {
+        override fun get(view: RunningProgressView) = view.background?.alpha ?: ALPHA_OPAQUE
+
+        override fun setValue(view: RunningProgressView, alpha: Int) {
+            view.applyBackgroundAlpha(alpha)
         }
     }
 
@@ -57,13 +72,27 @@
     ) : super(context, attributeSet, defStyleRes)
 
     /**
-     * Does nothing once animatorSet exists, so totalWidth is read only on the first call and later
-     * calls keep that first width. A full run is 300 ms of growth followed by 200 ms of fade.
+     * Requesting a layout makes the new width take effect; assigning layoutParams.width alone does
+     * not re-measure the view.
+     */
+    private fun applyWidth(width: Int) {
+        layoutParams.width = width
+        requestLayout()
+    }
+
+    private fun applyBackgroundAlpha(alpha: Int) {
+        background?.alpha = alpha
+    }
+
+    /**
+     * Builds animatorSet on the first call. Later calls reuse it and only change the width the bar
+     * grows to, which also applies to a growth that is already in progress. A full run is 300 ms
+     * of growth followed by 200 ms of fade.
      */
     private fun setupAnimators(totalWidth: Int) {
         if (animatorSet == null) {
             val widthAnimator = ObjectAnimator.ofInt(
-                layoutParams,
+                this,
                 widthProperty,
                 0,
                 totalWidth
@@ -72,12 +101,14 @@
                 interpolator = widthInterpolator
             }
 
-            // Animates the background drawable's alpha by property name, through its
-            // setAlpha(int), from opaque 255 down to 0.
+            growthAnimator = widthAnimator
+
+            // Animates the alpha of the background drawable, not of the view, from opaque down
+            // to 0.
             val alphaAnimator = ObjectAnimator.ofInt(
-                background,
-                "alpha",
-                255,
+                this,
+                backgroundAlphaProperty,
+                ALPHA_OPAQUE,
                 0
             ).apply {
                 duration = 200
@@ -89,17 +120,21 @@
                 play(widthAnimator).before(alphaAnimator)
                 addListener(object : AnimatorListenerAdapter() {
 
-                    override fun onAnimationEnd(animation: Animator) {
-                        layoutParams.width = 0
+                    // The previous run may have left the background faded, so every run starts by
+                    // making it opaque again.
+                    override fun onAnimationStart(animation: Animator) {
+                        applyBackgroundAlpha(ALPHA_OPAQUE)
                     }
 
-                    // Both end and cancel set the width to 0, so the bar collapses whether it
-                    // completes or is interrupted.
-                    override fun onAnimationCancel(animation: Animator) {
-                        layoutParams.width = 0
+                    // A cancelled set reports its end as well, so the bar collapses here whether
+                    // it completes or is interrupted.
+                    override fun onAnimationEnd(animation: Animator) {
+                        applyWidth(0)
                     }
                 })
             }
+        } else {
+            growthAnimator?.setIntValues(0, totalWidth)
         }
     }
 
@@ -134,6 +169,9 @@
 
         private const val TAG = "RunningProgressView"
 
+        // Drawable alpha ranges from 0 (transparent) to 255 (opaque).
+        private const val ALPHA_OPAQUE = 255
+
         private val widthInterpolator = PathInterpolator(
             0.3f,
             0.0f,
